The plot tests draw their scatter data from Math.random(), so every run plots different points. The density check counts blue pixels against a fixed threshold. If that check fails, nobody can reproduce the data that caused it, and a failure could come from the data rather than from PlotCreator.

Make the random data repeatable by default. Allow a different seed through the system property plotcreator.seed so other data sets can be tried. Have the density assertion report which seed it used, so any failing run can be replayed exactly.

Two tests build their input from Math.random(). The line and density test fills 2000 pairs, with x uniform and y the product of two uniform draws, so points crowd near zero. It then asserts that the rendered image has more than 2000 blue pixels, failing with the message "no density drawn". The HTML test fills 20 x and 20 y values the same way before scattering them. Math.random() draws from a shared generator with an unpredictable seed, so no two runs see the same points.

For the HTML test that hardly matters, because it only checks the page's markup and that the embedded image has content. For the density test it matters more. The pixel count depends on where the points land and how the density colouring spreads them, and it is compared against a fixed bound. A failing run leaves nothing behind to reproduce it. The message does not say which data was plotted, so a real regression in dens_scatter and an unlucky draw look the same.

I want the data to be identical on every run unless someone asks otherwise. Each test should make its own java.util.Random from a known seed. The seed comes from a static constant read with Long.getLong("plotcreator.seed", 20240101L). With no property set, the fixed default applies. Passing -Dplotcreator.seed=7 switches the data without touching the source. Long.getLong also falls back to the default when the property is present but not a valid long, so a typo does not break the class initialiser.

I considered seeding a single shared static Random. That would make each test's data depend on which tests ran before it and in what order, and JUnit does not promise an order. A small static helper that returns a new Random(SEED) each time avoids this. The density test and the HTML test each start from the same state whatever else runs. Another option was Math.random() with a logged seed, but Math.random() cannot be reseeded, so that is not possible.

In the density test, one generator feeds all three draws per point in the same order as today: x first, then the two factors of y. The shape of the data is unchanged: x is still uniform in [0,1) and y is still a product of two uniforms. Only its source becomes fixed. The assertion message becomes "no density drawn (seed " + SEED + ")". Without the property, a failure reads "no density drawn (seed 20240101)". With -Dplotcreator.seed=7 it reads "no density drawn (seed 7)", which is exactly what is needed to replay it. The threshold stays at 2000 and the condition stays the same, so the check is no looser.

In the HTML test, the loop takes xs and ys from its own generator. The lambdas passed to scatter still look values up by index from those vectors, which are fully populated before scatter is called, so nothing about capture changes. The assumeFalse guard still runs first, so a headless JVM skips the test before any data is drawn. I leave the final pixel assertion of that test alone. It mostly counts axes and frame and depends little on the twenty points.

The new import of java.util.Random sits with the other java.util imports. The constant and helper go next to the TempDir field, with a short comment saying the data is fixed for repeatability and how to override the seed. The existing comment about y crowding near zero stays true, since the distribution has not changed.

Nothing outside this file depends on these tests, and no PlotCreator, HTMLFrame or RplotTest call changes. What the change pins down is that the density assertion sees the same 2000 points on every default run. A maintainer can therefore trust a red result as a change in rendering, and can sweep a few seeds through the property to check that the threshold is not tuned to one data set.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,20 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Seed for the random test data. It is fixed so every run plots the same points; set the
+	 * system property plotcreator.seed to try other data. Unparsable values fall back to the
+	 * default.
+	 */
+	static final long SEED = Long.getLong("plotcreator.seed", 20240101L);
+
+	/**
+	 * A fresh generator per test, so each test sees the same data whatever ran before it.
+	 */
+	private static Random random() {
+		return new Random(SEED);
+	}
 
 	@Test
 	void lineAndDensityScatterImages() throws Exception {
@@ -62,15 +77,17 @@
 			assertThrows(RuntimeException.class, () -> pl.getImage());
 
 			Vector<UPair<Double>> points = new Vector<UPair<Double>>();
+			Random rnd = random();
 			for (int i = 0; i < 2000; i++) {
 				// y is a product of two uniform values, so the points crowd near zero, where the
 				// density colouring shows.
-				points.add(UPair.createU(Math.random(), Math.random() * Math.random()));
+				points.add(UPair.createU(rnd.nextDouble(), rnd.nextDouble() * rnd.nextDouble()));
 			}
 			pl.dens_scatter("", points, e -> e.getFirst(), e -> e.getSecond());
 			pl.setLabels("log2(signal)", "log2(FC) error", null);
 			BufferedImage two = pl.getImage();
-			assertTrue(RplotTest.countColor(two, Color.BLUE) > 2000, "no density drawn");
+			// The seed in the message lets a failing run be replayed with the same points.
+			assertTrue(RplotTest.countColor(two, Color.BLUE) > 2000, "no density drawn (seed " + SEED + ")");
 
 			// A 10 by 10 contour over the index ranges, coloured red.
 			pl.contourPlot("contour", IteratorUtils.rangev(10), IteratorUtils.rangev(10)).setColor(Color.RED);
@@ -103,9 +120,10 @@
 			// createTmpPlot writes its image into this directory.
 			rpp.setTempDir(dir.toFile());
 			Vector<Double> xs = new Vector<Double>(), ys = new Vector<Double>();
+			Random rnd = random();
 			for (int i = 0; i < 20; i++) {
-				xs.add(Math.random());
-				ys.add(Math.random());
+				xs.add(rnd.nextDouble());
+				ys.add(rnd.nextDouble());
 			}
 			// x runs over the indices 0 to 19; both lambdas look up their coordinate by index.
 			plt.scatter("test", IteratorUtils.rangev(xs), (aa) -> xs.get(aa), (aa) -> ys.get(aa));
